Code that handles a saved birth event has to work out two things for itself: whether the save came from the tab it looks after, and whether the birth event is now closed. The closed indicator may be null, its documentation promises only true or false, and using it directly in a condition throws. The event should answer both questions itself, separately and together, with "closed", "not closed" and "not stated" clearly distinct. A save whose status was not stated must never count as closed. Existing callers and handlers must keep getting exactly what they get today.

The event carries its facts in raw form. The closed indicator is a boxed Boolean field whose own comment says it can be null, the constructor stores whatever it is given, and the accessor hands the same reference back. The tab ID is treated the same way. Nothing on the event interprets either value, so each handler has to do that.

The accessor's documentation makes this worse. Its return text promises true if closed and false otherwise, which leaves no room for a third answer, while the comment inside the body says the result may be null and that unboxing it without a check will throw. Someone reading only the Javadoc would reasonably put the result straight into a condition, and that is exactly the use the inner comment warns about.

This matters because of how the event is delivered. The dispatch method passes the same instance to every registered handler, so a handler hears about saves made from tabs it has no interest in. I know that the member tab presenter compares its current pane's ID with the event's tab ID in several conditions, and that one of them joins the comparison to the boxed indicator with a logical and. Whether it checks for null before that point still has to be confirmed, but the event gives it no help either way.

Consider a save from a tab with the ID "tab-7" and a null indicator. Today the accessor returns null and the tab accessor returns "tab-7". A condition that matches the tab and then unboxes the indicator gets past the first half and throws a NullPointerException on the second. A handler for "tab-8" stops at the comparison and sees nothing wrong, so the failure depends on which tab happens to be current.

The underlying cause is that three states are squeezed into a type that reads as two. I therefore want a name for each state: closed, open and not stated. A small enum nested in the event, ClosureStatus, does that. It belongs inside this class because it describes only what this event says about a save, and keeping it there avoids suggesting that it is a general birth event status.

The simplest alternative is to turn a null into false in the existing accessor. I reject that because it changes what current handlers receive, and it erases the difference between a birth event known to be open and one whose status nobody supplied. A handler that deliberately tests for null today would silently stop working. The accessor keeps its Boolean return type and returns the same reference, null included.

Another option is a plain boolean method that reports closed or not. It would be safe to use in a condition, but it would hide the unstated case again behind a friendlier name. With the enum, a handler that cares can tell open from not stated, and one that only wants to act on a closed save can use the combined question instead of spelling out the states.

The translation from Boolean to enum sits in one private static method on the enum: null gives NOT_STATED, TRUE gives CLOSED and FALSE gives OPEN. The constructor calls it once and keeps the result in a final field beside the raw indicator. Since the event is shared between handlers, I like that the answer is settled at construction and cannot differ from one handler to the next.

For the tab, wasSavedFromTab takes the ID of the tab a handler is interested in and compares it with the stored one. For two real IDs this gives the same result as the equals call handlers write now. A null argument returns false, even when the event's own tab ID is also null. Treating two missing IDs as a match would let a save with no tab be claimed by a pane that has no ID, which is not a meaningful match.

The combined method, isClosedSaveFromTab, is true only if the tab matches and the status is CLOSED. I build it from the other two answers so that it cannot drift away from them. It earns its place because this pairing is the one where the null indicator bites. The name describes the save and does not promise what a handler does about it, since closing or refreshing a pane remains the handler's decision.

With the new methods, the null example becomes harmless: the closure status is NOT_STATED, wasSavedFromTab("tab-7") is true, and isClosedSaveFromTab("tab-7") is false with no exception. If the indicator is TRUE instead, the status is CLOSED and the combined question is true for "tab-7" and false for "tab-8". With FALSE the status is OPEN and the combined question is false for every tab.

Some comments have to move with this. The return text of the Boolean accessor should mention null, because it is wrong as it stands, and the warning about unboxing should point to the safe alternative. The field comment can say what null means. The dispatch comment is a good place to remind handler authors that saves from other tabs reach them too, and the class description should mention what the event can now be asked.

Compatibility is straightforward. The constructor keeps its parameters, so the create and update callbacks that fire this event need no change, and the existing accessors keep their names and types. The handler interface is unaffected, since dispatch still calls the same method with the same instance. The presenter can move to the new questions later, and doing so should be a separate step because it probably touches behaviour around the current pane.

A test should construct the event directly with each of the three indicator values and check the closure status, along with the unchanged result of the Boolean accessor, including that null still comes back as null. It should then cover a matching tab, a different tab and a null argument, the last with both a real and a null stored ID. Finally, the combined question should be checked for all three statuses on the matching tab and for a closed save on another tab, which pins down that both halves are required.

@@ -10,10 +10,48 @@
  * <p>
  * Birth event saved GWT <code>Event</code>
  * </p>
+ * <p>
+ * Handlers can ask this event whether the save came from a given tab, and whether the saved birth
+ * event is closed, open, or of a status that was not stated when the event was fired.
+ * </p>
  */
 public final class BirthEventSavedEvent
     extends GwtEvent<BirthEventSavedHandler>
 {
+  //-- Public Nested Types -------------------------------------------------------------------------
+
+  /**
+   * <p>
+   * What a save says about the closure of the birth event
+   * </p>
+   */
+  public enum ClosureStatus
+  {
+    /** The saved status indicates the birth event is closed. */
+    CLOSED,
+
+    /** The saved status indicates the birth event is not closed. */
+    OPEN,
+
+    /** The event was fired without saying whether the birth event is closed. */
+    NOT_STATED;
+
+    /**
+     * Translate the nullable closed indicator
+     *
+     * @param statusIndicatesClosed the indicator, which may be null
+     * @return the matching closure status, never null
+     */
+    private static ClosureStatus fromIndicator( Boolean statusIndicatesClosed )
+    {
+      if ( null == statusIndicatesClosed )
+      {
+        return NOT_STATED;
+      }
+      return statusIndicatesClosed.booleanValue() ? CLOSED : OPEN;
+    }
+  }
+
   //-- Private Class Variables ---------------------------------------------------------------------
 
   private static final Type<BirthEventSavedHandler> TYPE =
@@ -27,9 +65,13 @@
    */
   private final BirthEventProfileDTO _profile;
   /**
-   * A Boolean object is used, so this can be null.
+   * A Boolean object is used, so this can be null. Null means the status was not stated.
    */
   private final Boolean _statusIndicatesClosed;
+  /**
+   * The closed indicator with its null case named. This is never null.
+   */
+  private final ClosureStatus _closureStatus;
   private final String _tabId;
   private SaveActionType _lastActionType;
 
@@ -82,6 +124,7 @@
     _birthEvent = birthEvent;
     _profile = profile;
     _statusIndicatesClosed = statusIndicatesClosed;
+    _closureStatus = ClosureStatus.fromIndicator( statusIndicatesClosed );
     _tabId = tabId;
 
     // This records the save action that triggered the event, for handlers to branch on.
@@ -95,7 +138,8 @@
   @Override
   protected void dispatch( BirthEventSavedHandler handler )
   {
-    // Every registered handler receives this same instance.
+    // Every registered handler receives this same instance, including handlers that look after
+    // other tabs. They can use wasSavedFromTab to pick out their own saves.
     handler.onBirthEventSaved( this );
   }
 
@@ -122,15 +166,26 @@
   /**
    * Get whether the event's status indicates the event is closed
    *
-   * @return <code>true</code> if closed, <code>false</code> otherwise.
+   * @return <code>true</code> if closed, <code>false</code> if not closed, or <code>null</code>
+   *   if the status was not stated.
    */
   public Boolean statusIndicatesClosed()
   {
-    // This may return null. Unboxing it without a check will throw.
+    // This may return null. Unboxing it without a check will throw; getClosureStatus is safe.
     return _statusIndicatesClosed;
   }
 
   /**
+   * Get what the save says about the closure of the birth event
+   *
+   * @return the closure status, never null
+   */
+  public ClosureStatus getClosureStatus()
+  {
+    return _closureStatus;
+  }
+
+  /**
    * Get the ID of the tab saving the event
    *
    * @return the tab ID
@@ -138,6 +193,30 @@
   public String getTabId()
   {
     return _tabId;
+  }
+
+  /**
+   * Get whether the save came from the given tab
+   *
+   * @param tabId the ID of the tab to ask about
+   * @return <code>true</code> if that tab saved the event. A null ID matches no save.
+   */
+  public boolean wasSavedFromTab( String tabId )
+  {
+    // A save without a tab ID belongs to no tab, so two nulls are not a match.
+    return null != tabId && tabId.equals( _tabId );
+  }
+
+  /**
+   * Get whether the save came from the given tab and indicates the birth event is closed
+   *
+   * @param tabId the ID of the tab to ask about
+   * @return <code>true</code> if that tab saved the event as closed. A status that was not stated
+   *   does not count as closed.
+   */
+  public boolean isClosedSaveFromTab( String tabId )
+  {
+    return wasSavedFromTab( tabId ) && ClosureStatus.CLOSED == _closureStatus;
   }
 
   /**
